The wallet tests only check the withdrawal limit against the balance a test starts with: a single amount over a fixed 500 cents. Nothing shows that a later withdrawal is measured against what earlier ones left, or that the withdrawal dialog itself refuses an amount above the balance. Both cases need pinning down, so money cannot leave a wallet twice.

The Store-level test sets `st.wallet.balanceCents` to 500 and calls `submitWithdraw` with 501, 0 and then exactly 500. Every one of those calls is compared against the same starting balance. A `submitWithdraw` that checked the amount against a stale or cached figure would still pass, as long as the first request was the only one. The screen test has the same gap. Its withdrawal dialog is exercised with an empty amount and with 5 yuan, both within the ¥10.00 balance. The over-balance branch is never reached through the UI.

I want two cases. The first is a new Store test that chains withdrawals. It starts at 800 cents and takes 500, which leaves 300. Then it asks for 301. That amount fits the original 800 but not the 300 left, so it must return null and leave the balance and the order list untouched. Finally it takes the exact remaining 300, which empties the wallet, gives a second order reading "审核中", and brings `st.orders` to two entries.

I could instead extend `withdrawRuleAndOrderStatusTexts`. That method ends up with a zero balance and goes on to rewrite `o.kind` and `o.status` to check labels, so chaining more withdrawals there would mix two concerns. A separate method keeps the rule readable. The file already relies on the harness handing each test an empty Store, since that test asserts `st.orders.isEmpty()`.

The second case belongs in the screen flow right after the rejected withdrawal is refreshed. At that point the wallet shows ¥10.00 and the Store holds two orders, the recharge and the withdrawal. I open 提现, pick 微信, type 20 and submit. Today nothing checks this path. With the new lines, the wallet must still read ¥10.00 on screen and `Store.get().wallet.balanceCents` must stay 1000. `Store.get().orders.size()` must stay 2, so no third order is queued for the server.

I do not assert the refusal toast, because its wording is not fixed anywhere in these tests. Balance and order count are the facts that matter. I also check the Store directly rather than `server.orders`, because submission reaches the server in the background, and a missing order there proves nothing at the moment of the check. Checking the Store is synchronous, just like the existing screen assertion right after the accepted 5-yuan withdrawal.

I expect the refused dialog to close the way the empty-amount attempt does, since the flow reopens 提现 right after that one. So the conversion step that follows starts from the same ¥10.00 and still ends at ¥8.00 with 200 coins. The income and spending totals of ¥15 and ¥7 stay correct only if the refused attempt records no transaction, which those later assertions now cover as well.

@@ -91,6 +91,15 @@
         waitToast("订单状态已更新");
         t = screenText();
         assertTrue(t, t.contains("我的钱包（人民币余额）\n¥10.00") && t.contains("提现 ¥5.00\n微信") && t.contains("账户不符\n审核失败 · 未发放"));
+        // A withdrawal above the refunded balance is refused in the app: ¥20 against ¥10.00 leaves
+        // the wallet at ¥10.00 and records no third order, so the totals below stay as they are.
+        click("提现");
+        clickItem("微信");
+        type("提现金额", "20");
+        click("提交审核");
+        assertEquals(1000, Store.get().wallet.balanceCents);
+        assertEquals(2, Store.get().orders.size());
+        assertTrue(screenText().contains("我的钱包（人民币余额）\n¥10.00"));
 
         click("余额兑换金币（1 元 = 100 金币）");
         type("兑换金额", "2");
@@ -130,6 +139,24 @@
         assertEquals("审核失败 · 未发放", o.statusText());
     }
 
+    /** Each withdrawal is checked against what earlier ones left, not against the starting balance. */
+    @Test public void withdrawalsAreCheckedAgainstTheRemainingBalance() {
+        Store st = Store.get();
+        st.wallet.balanceCents = 800;
+        Order first = st.submitWithdraw(500, "微信");
+        assertNotNull(first);
+        assertEquals(300, st.wallet.balanceCents);
+        // 301 cents fits the starting 800 but not the 300 left, so it is refused with nothing recorded.
+        assertNull(st.submitWithdraw(301, "支付宝"));
+        assertEquals(300, st.wallet.balanceCents);
+        assertEquals(1, st.orders.size());
+        Order second = st.submitWithdraw(300, "支付宝");
+        assertNotNull(second);
+        assertEquals(0, st.wallet.balanceCents);
+        assertEquals(2, st.orders.size());
+        assertEquals("审核中", second.statusText());
+    }
+
     @Test public void rankListsRunnersByMetresWithMyPlace() {
         launch();
         GameServer.Account fast = server.addAccount("fast", "pass1234");
